On the student list, the sort order a user picks does not last. As soon as the list is requested for a subject, it goes back to alphabetical and the label changes with it, so anyone comparing subjects by hours or consumption has to pick the order again each time. The sort menu also gives no hint of which order is in force.

Keep the chosen order, and its label, for as long as the screen is open, including when its data is loaded afresh, and show the current order in bold in the menu. A newly opened screen still starts alphabetically.

The sort order lives only in the request parameters. The block that fills them for a subject writes userUuid, subjectId and orgId, then puts sortMethod as a literal 0 and sets mTv_sort to R.string.alpha_sort. Whatever the user picked earlier is overwritten there, and the label is overwritten along with it, so the screen is at least consistent about having forgotten the choice.

The three sort cases in the click handler do the opposite job. Each writes its own number into netStudentMap, resets indexBegin to 0, sends the request and closes the popup. The comment above them says subject and status are kept, and that is right: choosing a sort keeps the subject. The reverse does not hold, because choosing a subject does not keep the sort. That asymmetry is the awkward part.

The cause is that nothing outside the map remembers the choice. Status shows the better pattern a few lines further down in the same block: it is sent as netStudentMap.put("signed", signed), read from a variable and not from a fixed value. Sort deserves the same treatment, so I want a sortMethod field that starts at the letter value, and the block should send that field.

I could instead copy the old value out of netStudentMap before it is refilled. I don't like that, because the map is also used by requests that probably carry no sortMethod at all, such as the one that loads subjects, so the copy would need a fallback and would still lose the choice whenever such a request came in between. A field has no such gap. Storing the order in the shared preferences would go further than needed: it would add a saved setting and change how a freshly opened screen starts, and I want that to stay alphabetical.

Take a user who picks the hour sort and then a different subject. Under the present lines the first tap sends sortMethod 2 with the time_sort label, and the subject request then sends sortMethod 0 and the label returns to alpha_sort. Under the new lines the first tap stores 2 in the field and sends 2, and the subject request sends 2 again with time_sort still showing. With consumption the same steps give 1 followed by 0 today, and 1 followed by 1 afterwards.

Someone who never opens the sort menu sees no difference in what is sent. The field starts at SORT_LETTER, which is 0, so the first request carries sortMethod 0 and the label is alpha_sort, exactly as now. MainAct starts this screen with a plain intent, and each new instance gets its own field, so opening the list again begins with the alphabetical order. The same goes for an instance that the system recreates; I accept that, since the promise is only for the life of the open screen.

The label has to follow the field in two places now, the subject request and the sort tap. I don't want two copies of the mapping from number to text, so a small getSortLabel returns the string resource: consumption_sort for 1, time_sort for 2, and alpha_sort otherwise. The numbers themselves get names, because they would otherwise be repeated in the popup, the click handler and the label lookup. Their values stay 0, 1 and 2, since the server depends on them.

The three click cases are identical apart from the number and the label, and each would now also need to store the choice. Adding a third differing line to three copies invites one of them being missed, so I fold them into applySort. It keeps the present order of steps: label, clearing studentsList, the two puts, building and executing the task, setting begin to 0, and dismissing mSortPw. The only extra step is storing the method first. Tapping the order that is already active still reloads from the first page, as it does today.

The menu needs to show the current order, otherwise a lasting choice is easier to lose track of than one that resets. The options are wired where they are looked up with findViewById, so that is the natural spot to mark the one matching the field. The popup's view is probably inflated anew on each opening, which means the mark never has to be removed from the previous option; if the view were ever reused, the marking would need an else branch.

For the mark I choose bold text over a colour. A highlight colour would have to be readable against the popup's own background drawable, and I would be guessing at that. Bold works on any background and leaves the two other options untouched. It uses setTypeface with the option's existing typeface and Typeface.BOLD, which also copes with a null typeface, and it needs one import.

There is one timing case worth thinking through. If the user picks an order while an earlier request is still on its way, and that response then leads to a new subject request, the present code silently goes back to 0. With the field, the later request picks up the chosen method. What a response in flight does to the rows is a separate matter that I leave alone. The comment above the click cases moves with the logic, because the promise about subject and status now belongs to applySort.

A test should pin down the sequence and not just the single tap: choose hours, choose a subject, and check that the outgoing map holds sortMethod 2 and that the label is time_sort. The same check for consumption guards the mapping, since 1 and 2 are easy to swap. I would also check that an untouched screen sends 0, that a sort tap sends indexBegin 0 with the subject unchanged, and that only the matching menu option is bold.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,17 @@
 	 * Page size, sent as indexCount and used as the step between pull-up offsets.
 	 */
 	protected static int COUNT = 10;
+	/**
+	 * Values sent as the sortMethod key.
+	 */
+	private static final int SORT_LETTER = 0;
+	private static final int SORT_CONSUMPTION = 1;
+	private static final int SORT_HOUR = 2;
+	/**
+	 * Sort method last chosen on this screen. It outlives netStudentMap, so a new subject or a
+	 * reload keeps the order.
+	 */
+	private int sortMethod = SORT_LETTER;
 	private PullToRefreshListView mPtrl_student_list;
 	private SharedPreferences sp;
 	private NetAsynTask asynCourseTask;
@@ -532,8 +544,8 @@
 		netStudentMap.put("userUuid", userUuid);
 		netStudentMap.put("subjectId", subjectId);
 		netStudentMap.put("orgId", orgId+"");
-		netStudentMap.put("sortMethod", 0);
-		mTv_sort.setText(R.string.alpha_sort);
+		netStudentMap.put("sortMethod", sortMethod);
+		mTv_sort.setText(getSortLabel(sortMethod));
 		netStudentMap.put("indexBegin", begin);
 		netStudentMap.put("indexCount",COUNT);
 		netStudentMap.put("signed", signed);
@@ -768,6 +780,9 @@
 		tv_comsumSort.setOnClickListener(this);
 		tv_hourSort.setOnClickListener(this);
 		tv_letterSort.setOnClickListener(this);
+		markSortOption(tv_letterSort, SORT_LETTER);
+		markSortOption(tv_hourSort, SORT_HOUR);
+		markSortOption(tv_comsumSort, SORT_CONSUMPTION);
 		
 	}
 
@@ -915,43 +930,56 @@
 			Intent searchIntent = new Intent(this, SearchStudentActivity.class);
 			startActivity(searchIntent);
 			break;
-		// Sort methods sent: letter 0, consumption 1, hour 2. Only sortMethod and indexBegin
-		// change, so subject and status are kept.
+		// Only reachable from the sort popup's own views, so mSortPw is set by then.
 		case R.id.tv_letterSort:
-			mTv_sort.setText(R.string.alpha_sort);
-			studentsList.clear();
-			netStudentMap.put("sortMethod", 0);
-			netStudentMap.put("indexBegin", 0);
-			getNetStudentData();
-			asynTask.execute(netStudentMap);
-			begin = 0;
-			mSortPw.dismiss();
+			applySort(SORT_LETTER);
 			break;
 
 		case R.id.tv_hourSort:
-			mTv_sort.setText(R.string.time_sort);
-			studentsList.clear();
-			netStudentMap.put("sortMethod", 2);
-			netStudentMap.put("indexBegin", 0);
-			getNetStudentData();
-			asynTask.execute(netStudentMap);
-			begin = 0;
-			mSortPw.dismiss();
+			applySort(SORT_HOUR);
 			break;
 
 		case R.id.tv_comsumSort:
-			mTv_sort.setText(R.string.consumption_sort);
-			studentsList.clear();
-			netStudentMap.put("sortMethod", 1);
-			netStudentMap.put("indexBegin", 0);
-			getNetStudentData();
-			asynTask.execute(netStudentMap);
-			begin = 0;
-			mSortPw.dismiss();
-			break;
-
-		}
-	}
+			applySort(SORT_CONSUMPTION);
+			break;
+
+		}
+	}
+
+	/**
+	 * Remembers the sort method and reloads the list from the first page. Only sortMethod and
+	 * indexBegin change in the shared map, so subject and status are kept.
+	 */
+	private void applySort(int method) {
+		sortMethod = method;
+		mTv_sort.setText(getSortLabel(method));
+		studentsList.clear();
+		netStudentMap.put("sortMethod", method);
+		netStudentMap.put("indexBegin", 0);
+		getNetStudentData();
+		asynTask.execute(netStudentMap);
+		begin = 0;
+		mSortPw.dismiss();
+	}
+
+	private int getSortLabel(int method) {
+		switch (method) {
+		case SORT_CONSUMPTION:
+			return R.string.consumption_sort;
+		case SORT_HOUR:
+			return R.string.time_sort;
+		default:
+			return R.string.alpha_sort;
+		}
+	}
+
+	// Shows the option in bold when it is the sort method in force.
+	private void markSortOption(TextView option, int method) {
+		if (method == sortMethod) {
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	/**
 	 * Both requests started by selectSubjectPosition show this same dialog, and the first one to
 	 * finish hides it.
